Event definitions for a payment method come from the server, and one wrongly typed part breaks far more than itself. A flag value that is not a Boolean makes the selection listener throw, so the user's choice is never stored. A `selected` template that is not a string stops the view from being built. Ignore malformed parts, and keep applying everything that is valid.

The listener returned by `createOptionListener` first walks the `on_selected` entries and then writes `paymentMethodOption` at the `selected` path. The casts in the loop are hard ones: the whole value is cast to a list of maps, `key` to `String?` and `value` to `Boolean?`. Any mismatch throws a `ClassCastException` in the middle of a selection. Because the option is written last, a bad flag costs the user the selection itself. The `selected` template is also hard-cast in two places: in the listener, and where `entries` is computed. There the exception is raised while `ViewParams` is being built, so the payment method does not appear at all.

I want malformed data to be contained at the smallest unit. For `on_selected` that unit is one entry, so I use safe casts and skip only the entry that is wrong. A `try`/`catch` around the loop would save the option but lose the valid entries after the bad one. A plain `as? Boolean` on `value` would also be wrong, because it turns a malformed value into null, and null is already what a missing value writes. That would overwrite a flag with null on the strength of bad data. So I check the raw value first and write only when it is null or a `Boolean`. I also do not convert a string such as "true" to a `Boolean`, since that would guess at what the server meant.

`entries` and the listener have to agree on the `selected` path, so both should read it through one small private helper. A template of the wrong type then counts as an empty one, which is how a null template is treated in both places today. An absent events map still gives `entries` the tokens of an empty string.

Take `on_selected` with two entries, the first with key "{form.ready}" and value "true" as a string, the second with key "{form.visible}" and value true, plus a `selected` template of "{form.method}". I assume that `extractBracedTokens` finds tokens in each of these templates. Today the first entry throws, so neither the second flag nor the option is written. With the new lines the first entry is skipped, the second writes true, and the option is written. If `selected` is instead the number 5, building throws today. Afterwards the view is built, `entries` holds the tokens of an empty string, and the listener writes no option as long as that token list is empty.

Tests should pin down that a non-Boolean value leaves its path untouched while later entries and the option still arrive, and that a missing value still writes null. They should also cover an `on_selected` that is not a list, an element that is not a map, a key that is not a string, and a non-string `selected` during building. The order must hold too: flags first, then the option, so the option still wins when both name the same path.

@@ -70,37 +70,43 @@
         subtitleStyle = attributes.selectedRadioIcon,
         captionStyle = attributes.unselectedRadioIcon,
         items = state?.let { attributes.observeSelectedState(it) } as Observable<Map<String, *>>?,
-        entries = ((viewDto.events?.get("selected") as String?) ?: "").extractBracedTokens(),
+        entries = viewDto.events.selectedPath(),
     )
 }
 
 /**
- * Runs on each selection in two steps. First every on_selected entry writes its configured
- * Boolean, then the option map itself is written at the selected path. If both name the same path,
- * the option map is what remains.
+ * Tokens of the selected event template. A template that is missing or not a string counts as an
+ * empty one.
+ */
+private fun Map<String, *>?.selectedPath() =
+    (this?.get("selected") as? String).orEmpty().extractBracedTokens()
+
+/**
+ * Runs on each selection in two steps. First every well-formed on_selected entry writes its
+ * configured Boolean, then the option map itself is written at the selected path. If both name the
+ * same path, the option map is what remains. Malformed entries are skipped one by one, so they
+ * never keep the option map from being written.
  */
 private fun createOptionListener(
     attributes: Map<String, *>,
     state: StateHolder<Map<String, Any?>>?,
 ): ((Map<String, *>) -> Unit) = { paymentMethodOption ->
     if (attributes.containsKey("on_selected")) {
-        val onSelected = attributes["on_selected"] as List<Map<String, Any?>?>?
-        onSelected?.forEach { map ->
-            val templateString = map?.get("key") as String? ?: ""
-            val parts = templateString.extractBracedTokens()
-            // A non-Boolean value makes this cast throw, and a missing one is written as null.
-            val value = map?.get("value") as Boolean?
-            if (parts.isNotEmpty()) {
-                state?.emitNested(parts, value)
+        val onSelected = attributes["on_selected"] as? List<*>
+        onSelected?.forEach { entry ->
+            val map = entry as? Map<*, *>
+            val parts = (map?.get("key") as? String).orEmpty().extractBracedTokens()
+            // A missing value is written as null, but a non-Boolean one must not reset the flag.
+            val value = map?.get("value")
+            val isValidValue = value == null || value is Boolean
+            if (parts.isNotEmpty() && isValidValue) {
+                state?.emitNested(parts, value as Boolean?)
             }
         }
     }
 
     if (attributes.containsKey("selected")) {
-        // Unlike the on_selected keys, a null template is tolerated here and turned into an empty
-        // one.
-        val templateString = attributes["selected"] as String?
-        val parts = templateString.orEmpty().extractBracedTokens()
+        val parts = attributes.selectedPath()
         if (parts.isNotEmpty()) {
             state?.emitNested(parts, paymentMethodOption)
         }
